"Save results" does nothing at all for an image that has no original file, such as one created or processed inside ImageJ and never saved. The wait cursor flashes, no ROI zip or results get written, and there is no message, so the user may believe the work was saved. When the image has no known folder, the dialog should ask the user where to save and then write the results there as usual. Cancelling should write nothing. Repeated saves in one session should open in the folder chosen last time.

The save button's listener checks that there is an image and a vesicle list, shows the wait cursor and starts a SwingWorker. Inside doInBackground it reads the image's original FileInfo. If that is null it returns straight away, with the comment "nothing is written". Otherwise it builds the directory from info.directory, resolves a zip named after the short title, and hands both the ROI set and the results to GUVReader. So the output folder comes only from where the image was loaded. An image that never came from a file has no FileInfo and is skipped silently. done() then resets the cursor, and that is the only feedback.

Take an image opened from /data/cells.tif. Its directory is /data/, so the zip goes to /data/cells.zip. The results are probably written to the same folder by GUVReader.write. That case is fine and must not change. Now take a new image titled "Untitled", or the output of a filter that ImageJ opens as a fresh window. getOriginalFileInfo is probably null for it. Today the worker returns null and nothing is saved. After the change the user gets a folder chooser. Picking /results writes /results/Untitled.zip, and the results go through GUVReader.write with that same dir.

The folder has to be asked for before the worker starts. A modal Swing chooser belongs on the event thread, and doInBackground runs off it. So I move the FileInfo lookup out of the worker and into the listener. The listener decides on a final Path dir, returns early if the user cancels, and only then sets the wait cursor and starts the worker. The worker captures imp and dir and keeps its existing logic: delete an old zip, report a failed delete, save the ROI set, write the results. The GUVReader.write call still passes profiler.imp, exactly as now.

I also want to catch a FileInfo whose directory is null or empty, not just a null FileInfo. A null directory would make Paths.get throw inside the worker. An empty one resolves to the process working directory, which is an arbitrary place for the user's data. Both mean "no known folder", so they take the chooser path too. Any image with a real directory is saved exactly where it is today.

One alternative is to show an error telling the user to save the image first. That stops the silent failure, but the user has to leave the dialog, save the image in ImageJ and come back. The image data itself does not matter for writing ROIs and measurements. Another alternative is to always ask for a folder. That would add a step for every normal file-based image and break the convention that results sit beside their image. Asking only when the directory is unknown keeps the common path unchanged.

The chooser goes in a small private helper on the dialog. It is directory-only, titled with the image's title, and opens as a save dialog parented to the dialog. It returns null on anything other than APPROVE_OPTION. The dialog keeps the last chosen folder in a field so the next chooser opens there, because several unsaved images in one session usually go to the same place. The field is null until the first choice, and in that case JFileChooser falls back to its own default folder. The field is never persisted, so preferences and stored formats are untouched. The change needs a JFileChooser import, and the comment above the button has to describe the new behaviour, since "original directory" is no longer the only source.

Edge cases: cancelling or closing the chooser returns before the cursor changes, so the cursor cannot get stuck on wait. The existing zip-deletion branch still works on the chosen folder, so saving twice to the same folder replaces the zip. The early return for a missing image or list still comes first, so no chooser appears when there is nothing to save.

A test should pin down three things. An image with an original file still writes title.zip into its own directory without any dialog. An image with no FileInfo brings up a directory chooser, and approving it writes the zip into the chosen folder. Cancelling the chooser writes nothing and leaves the cursor at its default. On a second save of an unsaved image, the test should also check that the chooser opens in the previously chosen folder.

@@ -50,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -120,6 +121,12 @@
 	 * together visually.
 	 */
 	private final Border highlight = BorderFactory.createLineBorder(Color.MAGENTA, 1);
+	
+	/**
+	 * Folder last chosen for saving an image that has no original directory; the next chooser
+	 * opens there. Null until a folder has been chosen.
+	 */
+	private Path lastDirectory;
         
 	public Dialog(final Profiler profiler, String title, String version) {
 		super(title, version);
@@ -529,18 +536,22 @@
 		JButton writeButton = new JButton("Save results");
 		// Needs both an image and a vesicle list. The ROI set is written as a zip named after the
 		// image's short title in the image's original directory, so an image "cells.tif" gives
-		// "cells.zip" beside it.
+		// "cells.zip" beside it. An image without a known directory, such as one created in ImageJ
+		// and never saved, asks for a folder first; cancelling writes nothing.
 		writeButton.addActionListener(e -> {
 			if (profiler.imp == null || profiler.list == null) return;
+			final ImagePlus imp = profiler.imp;
+			FileInfo info = imp.getOriginalFileInfo();
+			final Path dir;
+			if (info != null && info.directory != null && !info.directory.isEmpty()) dir = Paths.get(info.directory);
+			else {
+				dir = chooseDirectory(imp);
+				if (dir == null) return;
+			}
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			SwingWorker<Void, Void> worker = new SwingWorker<>() {
 				@Override
 					protected Void doInBackground() {
-						ImagePlus imp = profiler.imp;
-						FileInfo info = imp.getOriginalFileInfo();
-						// Without original file info there is no directory, so nothing is written.
-						if (info == null) return null;
-						Path dir = Paths.get(info.directory);
 						Path zip = dir.resolve(imp.getShortTitle()+".zip");
 						// If deleting the old zip fails, the error is shown on the event thread
 						// but saving still goes on.
@@ -686,6 +697,21 @@
 	}
 	
 	/**
+	 * Asks for the folder to save into when the image has no original directory. The chooser opens
+	 * in the folder picked last time; null means the user cancelled.
+	 */
+	private Path chooseDirectory(ImagePlus imp) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save results for " + imp.getTitle());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (lastDirectory != null) chooser.setCurrentDirectory(lastDirectory.toFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		lastDirectory = chooser.getSelectedFile().toPath();
+		return lastDirectory;
+	}
+	
+	/**
 	 * Insets, gridx and gridy are left as they are.
 	 */
 	private void constraintReset(GridBagConstraints c) {
